The route info binding can only be created by adding its root to a parent right away. That parent also cannot be null. This blocks a caller that wants the bound views first and decides later where, or whether, to attach them, such as a list item or a dialog. I'd like an option to inflate without attaching, with or without a parent. The existing two-argument call must keep working exactly as it does.

Today the only inflate in this binding takes an inflater and a non-null parent. It inflates view_route_info with the parent passed for layout params and attachToRoot set to false. It then calls parent.addView(root) unconditionally and binds. Its own comment says there is no attach flag, so parent must not be null. The header comment says the same thing in general terms. A caller that needs the typed references without the root joining a container has no way to get them from inflate. A caller that has no container yet cannot call this method at all. The usual answer would be to inflate the layout by hand and call bind, but that means repeating the layout id outside the binding.

I will add a three-argument inflate that takes a nullable parent and a boolean attachToParent. The inflater call stays the same: it still passes parent with false, so a given parent still supplies layout params even when nothing is attached. The addView call moves inside an if on attachToParent. The existing two-argument inflate becomes a one-line delegation with true. Its signature, its @NonNull parent and its behaviour stay as they are. The component view that calls inflate(LayoutInflater.from(context), this) gets the same attached, bound root it gets now.

I considered moving addView after bind, so a missing id would not leave a half-built root inside the parent. That would change existing behaviour, which this task does not ask for. I keep the order and carry the comment about it into the attaching branch. I also considered changing the two-argument method to accept null and skip attaching. That would make a null parent mean "don't attach" silently, instead of failing as it does today, so an explicit flag is clearer. The new signature needs androidx.annotation.Nullable, which I import next to NonNull.

Some edge cases. Calling inflate(inflater, null, true) still ends in a NullPointerException from parent.addView. That matches what the two-argument form does if handed null, and the Javadoc states that parent may be null only when the flag is false. Take inflate(inflater, container, false): the root comes back with container-derived layout params, root.getParent() is null, and container's child count is unchanged. Take inflate(inflater, null, false): the root has no layout params from a parent and no parent. With the two-argument form, inflate(inflater, container) behaves as before: the child count grows by one before bind runs. If, say, route_choose_btn is missing, the NullPointerException naming it is thrown with the root already inside container.

A test should check three things. With attachToParent false, the parent's child count does not change, and the returned binding's getRoot() has no parent. With true, the root is the parent's last child. The two-argument overload should produce the same result as passing true. Aliases such as currentRouteInfo still come from the constructor, so they match primaryRoute on every path.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the view_route_info layout. inflate adds the inflated root to
- * the parent; bind looks up each required child and throws, naming the first missing id.
+ * the parent unless the caller asks it not to; bind looks up each required child and throws, naming
+ * the first missing id.
  */
 package com.brisavik.knsdk.ui.databinding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,15 +73,26 @@
   }
 
   /**
-   * Unlike the other inflate methods here, this one has no attach flag: the root is always added
-   * to parent, so parent must not be null.
+   * The root is always added to parent, so parent must not be null. Same as the three-argument
+   * inflate with attachToParent set to true.
    */
   @NonNull
   public static RouteInfoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * A given parent supplies the root's layout params; the root is added to parent only when
+   * attachToParent is true, so parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static RouteInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_route_info, parent, false);
-    // The root is attached before bind runs, so a missing id throws with the root already inside
-    // parent.
-    parent.addView(root);
+    if (attachToParent) {
+      // The root is attached before bind runs, so a missing id throws with the root already inside
+      // parent.
+      parent.addView(root);
+    }
     return bind(root);
   }
 
